The new-service requests screen lists requests in whatever order the server returns them. Someone looking for their latest request, or coming back from filing a new one, has to scan the whole list to find it. The list should show the newest request first, judged by its creation date. Requests whose date cannot be read should not break loading. They should go after the dated ones and keep their original relative order. Dates must still be displayed exactly as they are today, and an empty response must still leave the current list alone.

Today the observer registered in observeRequests reacts to every non-empty response in the same way. It clears requests and clears the recycled view pool. It then copies resp.getData() into requests one item at a time, in the order the list arrives, and calls fillRecyclerView. That method builds a new ItemAdapter over the same requests list, so the rows on screen follow the server's order exactly. Nothing in the activity looks at the creation date except to print it.

That is the gap. Each row shows a creation date, but the rows are not ordered by it. setupViews also runs from onResume, so the list is loaded again whenever the user returns from NewServiceForm1Activity after filing a request. The request they just created lands wherever the server puts it. The screen already has everything it needs to order the rows, because every ServiceInfo carries getDateCreated.

The natural place to order the rows is inside the activity, between the refill loop and the call to fillRecyclerView. fillRecyclerView always builds a fresh adapter over requests and its comment already says it must run after requests is refilled, so sorting requests in place just before that call is enough. I do not want to sort in ServicesViewModel. It is probably shared with other screens through the injected factory, and reordering the data there would change what they see. Sorting inside the adapter's binding function would be wrong too, because that function runs once per row.

Sorting on the raw string is not an option. The dates have the form weekday, day, month name, year, time and zone. A plain string comparison would rank "Fri" before "Mon" regardless of the actual dates. The strings have to be parsed. formatDate already holds the exact pattern, "EEE, dd MMM yyyy HH:mm:ss z" in Locale.US with GMT as the default zone. I will move the construction of that parser into a small private static helper so that formatDate and the ordering read dates identically. If the two ever drifted apart, the list could be ordered by one reading of a date and labelled by another. formatDate keeps its behaviour: the same pattern, the same default zone, the same "dd MMM yyyy" printer and the same sneakyThrow on failure. It only obtains its parser from the helper.

The ordering must be more forgiving than formatDate. formatDate throws on a null or unparsable string, which is fine while binding a single row. A sort that throws halfway through would break the observer for the whole list. So a second helper reads a date for ordering only and returns null when parse raises ParseException. I pass String.valueOf(request.getDateCreated()), the same way the row binding hands the date to formatDate. A null date therefore becomes the text "null", which fails to parse and reads as null, and the helper never has to deal with a null argument itself.

Rows without a readable date have to go somewhere, and putting them after all dated rows seems right. A request with no usable date is not the newest one. Putting undated rows first would bury the real newest request under them. Collections.sort is guaranteed to be stable. Requests with equal creation instants therefore keep the server's order, and so do the undated requests among themselves. This keeps the result predictable and means a response where nothing parses is shown exactly as before.

Each date is parsed once, before sorting, and stored in an IdentityHashMap keyed by the ServiceInfo object. A comparator that parsed inside compare would rebuild a SimpleDateFormat and reparse strings on the order of n log n times. Each SimpleDateFormat is a fresh object, so there is also no question of sharing a non-thread-safe formatter. I key by identity rather than by equals because I do not know how ServiceInfo defines equality. If it is value-based, two equal requests would map to the same date anyway, and identity is safe either way. The map must be effectively final for the anonymous Comparator. I keep an anonymous class because fillRecyclerView already uses anonymous classes for its callbacks.

The comparator returns 0 when both dates are null, 1 when only the left one is null, and -1 when only the right one is null, which sends undated rows to the end. Otherwise it returns db.compareTo(da), the reverse of natural Date order, so later instants come first. Dates are absolute instants, so an explicit zone in a string is respected: "10:00:00 GMT" and "11:00:00 +0100" compare as equal. The default GMT zone only matters for strings without their own zone, as it already does in formatDate.

Here is an example. Suppose the data list holds "Mon, 03 Jan 2022 10:00:00 GMT" followed by "Fri, 07 Jan 2022 09:00:00 GMT". Today the rows show "03 Jan 2022" and then "07 Jan 2022". With the ordering they show "07 Jan 2022" first and "03 Jan 2022" second. For a second example, take three entries in server order A dated "Tue, 04 Jan 2022 08:00:00 GMT", B whose date reads "null", and C dated "Wed, 05 Jan 2022 08:00:00 GMT". The present code shows A, B, C. The new code shows C, A, B.

One edge case stays exactly as it is. A request whose date cannot be parsed still makes formatDate throw when its row is bound, just as today. The ordering neither causes nor hides that, and changing what the row binding does with bad dates is a separate question from the order of the rows. The empty-response path is untouched as well. The sort runs only inside the non-empty branch, after the loop and before fillRecyclerView, so an empty data list still leaves the shown requests as they were.

Tapping a row keeps working for the right request. The click listener captures the ex passed to the binding function for that row. Binding happens on the adapter built after the sort, so each row's listener still serialises the request displayed in that row into the nr_dtail preference. The JSON format and the preference key do not change, so NewRequestDetailActivity is unaffected. NotificationsFragment starts this activity with a plain intent, and the members injector still assigns viewModelFactory. Neither is affected, since no public name or signature changes.

Several comments become incomplete and need mending. The file header says each non-empty response replaces the list and rebuilds the adapter, and it should now say the list is ordered newest first. The requests field comment says the observer refills it, and it also sorts it now. The fillRecyclerView comment should say it runs after the list is refilled and sorted. The formatDate comment should point to the shared date reader, and the observeRequests comment should mention the ordering. Four imports are needed from java.util: Collections, Comparator, Date and IdentityHashMap. ParseException comes from java.text.

A test should pin down several things. A list delivered oldest first comes out newest first. Entries with identical timestamps keep their relative order. Entries with unparsable or null dates go last in their original order. A list in which no date parses is left unchanged. formatDate still returns "03 Jan 2022" for "Mon, 03 Jan 2022 10:00:00 GMT" when the default zone is GMT, and it still throws for "null". A test should also check that an empty response does not touch the list already shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's new-service requests and opens either the detail of a tapped one or the first
  * form step. observeRequests subscribes to the view model's list and then asks it to load; each
- * non-empty response replaces the requests list and rebuilds the adapter through fillRecyclerView.
+ * non-empty response replaces the requests list, orders it newest first by creation date and
+ * rebuilds the adapter through fillRecyclerView.
  * Tapping a row serializes that request to JSON and stores it as a preference before starting the
  * detail activity. setupViews runs from both onCreate and onResume.
  */
@@ -36,8 +37,13 @@
 
 import javax.inject.Inject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -61,13 +67,14 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     /**
-     * Shared by the observer, which refills it, and by each adapter built in fillRecyclerView,
-     * which reads it.
+     * Shared by the observer, which refills and sorts it, and by each adapter built in
+     * fillRecyclerView, which reads it.
      */
     private final ArrayList<ServiceInfo> requests = new ArrayList<>();
 
     /**
-     * Builds a fresh adapter over requests each time, so it must run after requests is refilled.
+     * Builds a fresh adapter over requests each time, so it must run after requests is refilled
+     * and sorted.
      */
     private final void fillRecyclerView() {
         Log.e("FILLRV", requests.toString());
@@ -135,16 +142,15 @@
     }
 
     /**
-     * Parses a date written as weekday, day, month name, year, time and zone in US English, with
-     * GMT as the default zone, and prints only day, month name and year. The printer uses the
-     * device's default zone, so a time near midnight GMT can print a neighbouring day. A null or
-     * unparsable string throws, rethrown unchecked through sneakyThrow.
+     * Parses a creation date with the reader from newCreationDateFormat and prints only day, month
+     * name and year. The printer uses the device's default zone, so a time near midnight GMT can
+     * print a neighbouring day. A null or unparsable string throws, rethrown unchecked through
+     * sneakyThrow.
      */
     public final String formatDate(String x) {
         try {
             Intrinsics.checkNotNullParameter(x, "x");
-            SimpleDateFormat parseFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-            parseFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            SimpleDateFormat parseFormat = newCreationDateFormat();
 
             SimpleDateFormat printFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
             return printFormat.format(parseFormat.parse(x));
@@ -154,8 +160,60 @@
     }
 
     /**
-     * Registers the observer, then triggers the load; an empty data list leaves the shown requests
-     * as they were.
+     * The format creation dates arrive in: weekday, day, month name, year, time and zone in US
+     * English, with GMT as the default zone. Shared by formatDate and the list ordering so both
+     * read a date the same way.
+     */
+    private static SimpleDateFormat newCreationDateFormat() {
+        SimpleDateFormat parseFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+        parseFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return parseFormat;
+    }
+
+    /**
+     * Reads a creation date for ordering only. Unlike formatDate it never throws: an unparsable
+     * string, including the text of a null date, gives null.
+     */
+    private static Date parseCreationDate(String x) {
+        try {
+            return newCreationDateFormat().parse(x);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders requests newest first by creation date, parsing each date once. Requests whose date
+     * cannot be read go after all dated ones. The sort is stable, so requests with the same date,
+     * and the undated ones among themselves, keep the order they arrived in.
+     */
+    private void sortRequestsNewestFirst() {
+        final Map<ServiceInfo, Date> created = new IdentityHashMap<>();
+        for (ServiceInfo request : requests) {
+            created.put(request, parseCreationDate(String.valueOf(request.getDateCreated())));
+        }
+        Collections.sort(requests, new Comparator<ServiceInfo>() {
+            @Override
+            public int compare(ServiceInfo a, ServiceInfo b) {
+                Date da = created.get(a);
+                Date db = created.get(b);
+                if (da == null && db == null) {
+                    return 0;
+                }
+                if (da == null) {
+                    return 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return db.compareTo(da);
+            }
+        });
+    }
+
+    /**
+     * Registers the observer, then triggers the load; each non-empty data list is shown newest
+     * first, and an empty data list leaves the shown requests as they were.
      */
     public final void observeRequests() {
         getViewModel().getNicList().observe(this, resp -> {
@@ -167,6 +225,8 @@
                     Log.e("NS------>", ex.toString());
                     requests.add(ex);
                 }
+                // Order before building the adapter, which reads requests as it stands.
+                sortRequestsNewestFirst();
                 fillRecyclerView();
             }
         });
